CurveView repeats the same per-point work by hand in several places. onDraw picks the left, middle and right images with three near-identical branches that each decode a bitmap, sometimes twice. updateArgs spells out the three rows of the fitting matrix and the three dot products of the inverse. getData and setData repeat the same index arithmetic on every line. The copies are easy to get out of step when one is edited. Please collapse each into one rule applied per point, with no change to what is drawn, fitted, returned or parsed.

The view keeps two curves, each with three control points, and several methods handle those points by copying one block of code per index. None of this is wrong today, but every copy has to be kept in line with its neighbours. A slip in one row of the matrix, or in one index expression, would fit or store the wrong point and would be hard to spot.

The plainest case is the image loop in onDraw. For j equal to 0, 1 and 2 it decodes the idle image, then checks whether the point is mSelectedPoint and, if so, decodes the pressed image over it. The three branches differ only in the two drawable ids. A selected point therefore decodes two bitmaps and throws one away. For any j past 2 none of the branches runs, bitmap stays null, and the drawBitmap call right after fails on it.

I want to move the ids into two static tables, one idle and one pressed, in left, middle, right order. A small private method will take the index and a selected flag, pick the right table and decode the one bitmap it needs. For an index past the end of the tables it returns null, so the loop still fails on a fourth point as it does today. Making that case draw nothing instead would be a behaviour change, and this is only a cleanup. The selected flag is still worked out by identity, mSelectedPoint == point, so the comment above the loop stays true.

updateArgs is the largest copy. It builds the nine matrix values by calling standardizationX twice for each point's x², once more for x, and adds a literal 1, written out for points 0, 1 and 2. After inverting, it writes args[0], args[1] and args[2] as three sums that differ only in the row offset into invMatrixValues. Each of them calls standardizationY on all three points again, so there are nine calls where three would do.

I plan one loop over the three points. It normalizes x once, stores x*x, x and 1 in row k of the matrix values, and saves the normalized y in a small array. A second loop over the rows then writes args[row] as the inverse entries at row*3, row*3+1 and row*3+2 times y0, y1 and y2. The products and sums keep their order, and each term is still a float times a float added left to right, so the coefficients come out bit for bit the same. The matrix still goes through setValues, invert and getValues as before.

I thought about solving the 3x3 system by hand with Cramer's rule and dropping Matrix. That would change the rounding and the way a singular system is handled. For example, the all-zero second curve from the calibration default ends up with three points at the origin. Keeping Matrix keeps whatever invert does today in that case. The comment about rows of [x², x, 1] and the one about row k of the inverse both still describe the new loops.

getData walks j from 0 while j < points.size()*2 - 1 in steps of 2, reads point j/2, and writes to points.size()*i*2 + j and to j + 1 + points.size()*i*2. The two index expressions are the same offset written in two orders. I will take the curve's point list once, compute offset = size*i*2 once, and loop k over the points to write offset + k*2 and offset + k*2 + 1. For three points the old j takes 0, 2 and 4, which are exactly k*2 for k of 0, 1 and 2. For an empty list the old bound is -1 and the new loop also runs zero times. The comment above still gives the same slot layout.

setData computes spitData.length / 2 * i twice inside the inner loop and spitData.length / 2 again in its bound. I will compute the half once before the curve loop and the curve's offset once per curve. The bound j < half - 1 with step 2 and the two parse expressions stay the same, only with the shared parts named. The existing comment that walks through 12 values, half 6 and j of 0, 2 and 4 still holds word for word.

As a concrete case, take the string the calibration screen passes, "[200,900,500,800,800,900,0,0,0,0,0,0]", before any measure. The fallback gives width 2159 and height 1080. The half is 6, so curve 0 reads offset 0. Its first point is x = (int)(2159*200/1000) = 431 and y = (int)(1080*900/1000) = 972, under both the present lines and the new ones. Curve 1 reads offset 6 and gets three points at (0, 0). getData then gives (int)(431*1000F/2159) = 199 in slot 0 and 900 in slot 1 either way. The array layout and the truncation are untouched, so the calibration screen gets the same twelve values back.

In onDraw, a first point that is not selected decodes point_left both before and after, and a pressed second point now decodes only point_mid_ing instead of point_mid followed by point_mid_ing. That is the one runtime difference: one fewer decode per frame for the selected point, with the same bitmap drawn at the same place.

There are six places in all: the two tables near the top of the class, the image loop, getData, the loop in setData, the body of updateArgs, and the new decode helper next to the normalization helpers. No public signature changes. getData, getArgs and setData keep their names, parameters and results, and the new table and helper stay private. The imports already cover Bitmap, BitmapFactory, List and R.

A test can pin this down with a fixed width and height. Load the default string, then check that getData returns the same twelve integers and getArgs the same six doubles as before the cleanup. Repeat with a non-trivial second curve such as 100,500,500,300,900,500 to exercise the matrix loop. A drawing test should check that the selected point gets the pressed image and the others the idle one.

@@ -41,6 +41,16 @@
     private SharedPreferences mSp;
 
     /**
+     * Images for the first, second and third control point of a curve, idle and pressed.
+     */
+    private static final int[] POINT_IMAGES = {
+            R.drawable.point_left, R.drawable.point_mid, R.drawable.point_right
+    };
+    private static final int[] POINT_IMAGES_SELECTED = {
+            R.drawable.point_left_ing, R.drawable.point_mid_ing, R.drawable.point_right_ing
+    };
+
+    /**
      * Index 0 is drawn red and index 1 yellow; the constructor values are only initial distances,
      * which setData overwrites.
      */
@@ -150,23 +160,7 @@
             // very Point object held in the list.
             for (int j = 0; j < curve.points.size(); j++) {
                 Point point = curve.points.get(j);
-                Bitmap bitmap = null;
-                if (j == 0) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point_left);
-                    if (mSelectedPoint == point) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point_left_ing);
-                    }
-                } else if (j == 1) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point_mid);
-                    if (mSelectedPoint == point) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point_mid_ing);
-                    }
-                } else if (j == 2) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point_right);
-                    if (mSelectedPoint == point) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point_right_ing);
-                    }
-                }
+                Bitmap bitmap = decodePointBitmap(j, mSelectedPoint == point);
                 canvas.drawBitmap(bitmap, point.x - bitmap.getWidth() / 2, point.y - bitmap.getHeight() / 2, mPaint);
                 Log.d(TAG, "draw point img");
             }
@@ -190,10 +184,12 @@
         // 2000 and x 500 give 500*1000/2000 = 250.
         int[] result = new int[12];
         for (int i = 0; i < mCurve.length; i++) {
-            for (int j = 0; j < mCurve[i].points.size() * 2 - 1; j += 2) {
-                Point point = mCurve[i].points.get(j / 2);
-                result[mCurve[i].points.size() * i * 2 + j] = (int) (point.x * 1000F / mWidth);
-                result[j + 1 + mCurve[i].points.size() * i * 2] = (int) (point.y * 1000F / mHeight);
+            List<Point> points = mCurve[i].points;
+            int offset = points.size() * i * 2;
+            for (int k = 0; k < points.size(); k++) {
+                Point point = points.get(k);
+                result[offset + k * 2] = (int) (point.x * 1000F / mWidth);
+                result[offset + k * 2 + 1] = (int) (point.y * 1000F / mHeight);
             }
         }
         return result;
@@ -234,14 +230,16 @@
             mWidth = 2159;
             mHeight = 1080;
         }
+        int half = spitData.length / 2;
         for (int i = 0; i < mCurve.length; i++) {
             mCurve[i].points.clear();
+            int offset = half * i;
             // Each curve reads from its own half of the list. With 12 values the half is 6 and j
             // takes 0, 2 and 4, so curve 0 uses indices 0-5 and curve 1 uses 6-11. Example: value
             // 100 with width 2159 gives x = 2159*100/1000 = 215.
-            for (int j = 0; j < spitData.length / 2 - 1; j += 2) {
-                int x = (int) (mWidth * Float.parseFloat(spitData[spitData.length / 2 * i + j]) / 1000);
-                int y = (int) (mHeight * Float.parseFloat(spitData[spitData.length / 2 * i + j + 1]) / 1000);
+            for (int j = 0; j < half - 1; j += 2) {
+                int x = (int) (mWidth * Float.parseFloat(spitData[offset + j]) / 1000);
+                int y = (int) (mHeight * Float.parseFloat(spitData[offset + j + 1]) / 1000);
                 mCurve[i].points.add(new Point(x, y));
                 Log.d(TAG, "Point = " + "(" + x + "," + y + ")");
             }
@@ -335,32 +333,30 @@
     private void updateArgs() {
         for (Curve curve : mCurve) {
             if (curve.points.size() != 0) {
+                List<Point> points = curve.points;
                 Matrix xMatrix = new Matrix();
                 // Each row is [x², x, 1] for one point, with x divided by the width; multiplying
                 // the inverse by the three y values divided by the height solves for a, b and c.
-                float[] matrixValues = new float[]{
-                        standardizationX(curve.points.get(0).x) * standardizationX(curve.points.get(0).x),
-                        standardizationX(curve.points.get(0).x), 1,
-                        standardizationX(curve.points.get(1).x) * standardizationX(curve.points.get(1).x),
-                        standardizationX(curve.points.get(1).x), 1,
-                        standardizationX(curve.points.get(2).x) * standardizationX(curve.points.get(2).x),
-                        standardizationX(curve.points.get(2).x), 1
-                };
+                float[] matrixValues = new float[9];
+                float[] ys = new float[3];
+                for (int k = 0; k < 3; k++) {
+                    float x = standardizationX(points.get(k).x);
+                    matrixValues[k * 3] = x * x;
+                    matrixValues[k * 3 + 1] = x;
+                    matrixValues[k * 3 + 2] = 1;
+                    ys[k] = standardizationY(points.get(k).y);
+                }
                 xMatrix.setValues(matrixValues);
                 Matrix xMatrixInverse = new Matrix();
                 xMatrix.invert(xMatrixInverse);  // 求逆矩阵
                 float[] invMatrixValues = new float[9];
                 xMatrixInverse.getValues(invMatrixValues);  // 取逆矩阵的值，按行优先
                 // Row k of the inverse, dotted with the y vector, gives args[k].
-                curve.args[0] = invMatrixValues[0] * standardizationY(curve.points.get(0).y) +
-                        invMatrixValues[1] * standardizationY(curve.points.get(1).y) +
-                        invMatrixValues[2] * standardizationY(curve.points.get(2).y);
-                curve.args[1] = invMatrixValues[3] * standardizationY(curve.points.get(0).y) +
-                        invMatrixValues[4] * standardizationY(curve.points.get(1).y) +
-                        invMatrixValues[5] * standardizationY(curve.points.get(2).y);
-                curve.args[2] = invMatrixValues[6] * standardizationY(curve.points.get(0).y) +
-                        invMatrixValues[7] * standardizationY(curve.points.get(1).y) +
-                        invMatrixValues[8] * standardizationY(curve.points.get(2).y);
+                for (int row = 0; row < 3; row++) {
+                    curve.args[row] = invMatrixValues[row * 3] * ys[0] +
+                            invMatrixValues[row * 3 + 1] * ys[1] +
+                            invMatrixValues[row * 3 + 2] * ys[2];
+                }
 
                 Log.d(TAG, "Args = [" + curve.args[0] + ", " + curve.args[1] + ", " + curve.args[2] + "]");
             }
@@ -373,6 +369,18 @@
 
     private float standardizationY(int y) {
         return (float) y / mHeight;
+    }
+
+    /**
+     * Decodes the image for the control point at index, in its pressed variant when selected.
+     * Indices past the third have no image and give null.
+     */
+    private Bitmap decodePointBitmap(int index, boolean selected) {
+        if (index >= POINT_IMAGES.length) {
+            return null;
+        }
+        int[] images = selected ? POINT_IMAGES_SELECTED : POINT_IMAGES;
+        return BitmapFactory.decodeResource(getResources(), images[index]);
     }
 
     private void updatePath() {
